When either request in loadData fails, the apply-withdrawal screen has no error path. RxJava treats the failure as unhandled and by default this can crash the app. Load failures should go through the app's usual error handling, and the other request should still fill its part of the screen.

loadData subscribes to getBandCard and getWithdrawalInfo with an onNext consumer only. Under RxJava 2, an error reaching such a subscriber is wrapped in OnErrorNotImplementedException and handed to RxJavaPlugins.onError. Unless a global handler is installed, that rethrows, which probably means a crash on a flaky network. apply already shows the intended pattern: its error lambda calls ThrowableHandler.handle(e).

Here is an example. getBandCard errors and getWithdrawalInfo succeeds. Today the info part may still arrive through setData(info), but the card error escapes as an unhandled exception. With the change, the card error goes to ThrowableHandler.handle. setData is not called for the card, and setData(info) is still called because the two subscriptions are independent. When both succeed, the behaviour is exactly what it is now: each result goes to its matching setData.

I thought about reporting the failure to the view too. The only error callback the view has is applyError, and that belongs to submitting a withdrawal, not to loading the screen. Reusing it would make the screen react as if an application had failed. Adding a dedicated load-error callback would mean widening the contract and every implementation of it, which is more than this needs. So the load failures go only to ThrowableHandler, which is what the app already uses to surface errors.

Completion caused by bindToLifecycle when the screen goes away is not an error, so it does not reach the new consumers. The class header says how loadData delivers results, so it has to say what happens on failure as well. A test should use an ApiService whose getBandCard returns an error and whose getWithdrawalInfo returns a value. It should check that setData(info) is called once, that no setData with a BankCard happens, and that nothing reaches the RxJavaPlugins error handler. The same test with the roles swapped covers the second request.

@@ -1,9 +1,11 @@
 /*
  * Drives the apply-withdrawal screen. loadData fires two independent requests, one for the bank
  * card and one for the withdrawal info, and pushes each result to the view's matching setData as
- * it arrives, in whichever order they finish. apply submits the withdrawal with the given password
- * under the view's loading dialog binding and reports success or the error. takeView must come
- * before either call, since both read mView to bind the lifecycle; dropView clears it.
+ * it arrives, in whichever order they finish. A failed request is handed to ThrowableHandler and
+ * makes no setData call; the other request is unaffected. apply submits the withdrawal with the
+ * given password under the view's loading dialog binding and reports success or the error.
+ * takeView must come before either call, since both read mView to bind the lifecycle; dropView
+ * clears it.
  */
 package com.obvenor.bellerex.module.author.withdrawal.apply;
 
@@ -50,6 +52,10 @@
                         return;
                     }
                     mView.setData(card);
+                }, e -> {
+                    // A failed card request must not go unhandled; the withdrawal info request
+                    // still runs and fills in its own part of the view.
+                    ThrowableHandler.handle(e);
                 });
 
         // fetch withdrawal info
@@ -61,6 +67,9 @@
                         return;
                     }
                     mView.setData(info);
+                }, e -> {
+                    // Same for the withdrawal info request: report it and leave the card part alone.
+                    ThrowableHandler.handle(e);
                 });
     }
 
